The kit tests claim more than they check. The contents test says the picked goods join the kit's items with their quantities kept, but it only counts the items. It also says an empty pick never empties a kit, yet it reads the server straight after the pick, before any save the card might have started could arrive, so that check passes even when it shouldn't. The quantity test only looks at the edited item. Make these tests catch lost quantities and an emptied kit, on the server and on the card.

The contents test opens the kit p10 and walks the picker. The picker's result carries p1, p2 and p3, and the test waits until the server's container has three entries. Its header comment promises more than that: the picked goods join the kit's items with their quantities kept, and an empty pick for a kit saves nothing. Neither promise is really checked today.

Start with the quantities. The only check after the pick is `p.optJSONArray("container").length() == 3`. Suppose the card rebuilt the container from the picked keys and gave every entry a fresh quantity. Say p10 starts with p1 at 2 and p2 at 1, and comes back with p1 at 1, p2 at 1 and p3 at 1. That still has three entries, so the test passes. The card would have quietly lost the amount of milk in the kit, which is exactly what the "quantities kept" clause is about.

The empty pick is weaker still. After `receiveResult` with an empty `ARG.contain` map, the test asserts that a dialog shows, then reads `product("p10")` at once and expects three entries. Saves go through UpdateProductJob and answer asynchronously. If the empty pick did start a save that cleared the container, the server would most likely still hold the old three items at that moment. The assertion is a race the test always wins. It proves nothing about "saves nothing".

Waiting on `saved()` alone does not close this gap either. A job that has been queued but has not yet set `sending` looks idle, so `awaitServer` with a predicate that is already true could return before the bad save goes out. I need a fence: a later save that I know reaches the server, so that anything queued earlier has been answered by then. The name editor is the natural one. `edit` expands `ev_name`, types and presses save, and `nameEditIsSavedOnTheServer` already relies on that path. Once the server shows the new name and `saved()` is true, any earlier save from the empty pick has been answered too. There is a second benefit. The name save probably sends the card's whole product, container included. So if the card had emptied its own copy without saving it, the fence would carry the empty contents to the server and the check would fail. That covers "never emptied" on both the card and the server.

The card's side also deserves a direct look. The quantity test already finds item rows with `findViewsWithText` under `ev_contain`. Matching a text like "Coffee beans 250g" also matches the longer row text with its quantity suffix. A small helper that reports whether the contents row lists an item with a given text lets both tests check what the card shows. I want it after the pick, after the empty pick, and after a quantity change, where "Rye bread x3" should replace "Rye bread x1".

For the server side I want one reading of a kit's contents as an id-to-quantity map, rather than repeating the JSON loop the quantity test spells out inline. The helper reads `container` from `product(id)` and maps each entry's `_id` to its `qty`. It uses `optJSONObject`, `optString` and `optDouble` the way the existing predicate does. If `qty` is missing, `optDouble` gives NaN, and `Double.equals` treats two NaNs as equal, so comparing maps still behaves. I use a `LinkedHashMap`, but map equality ignores order, so a server that reorders items does not make the test fail falsely.

With that helper the contents test records `before` right after opening the card. It asserts that the key set is p1 and p2, which the picker step's comment already assumes ("milk and bread are the kit's already"). After the pick, the server's keys must equal `picked.keySet()`. The p1 and p2 quantities must equal `before`, and the card must list "Coffee beans 250g". After the empty pick I dismiss the warning dialog, make the fence save with a new name, and wait for it through `awaitServer`, which also requires `saved()`. Then the contents must equal the map read after the pick, and the card must still list the coffee and the bread. The existing dialog assertion and the three-item count stay exactly as they are. Only new checks come after them.

Dismissing the dialog is a judgement call. It is probably a warning that a kit cannot be empty. Dismissing it is the dismiss path, not the cancel path, and that path must save nothing as well, so any behaviour behind it is also covered by the fence. I would rather not expand an ExpView underneath a showing dialog, even though Robolectric would not stop the clicks.

The quantity test has the same gap on a smaller scale. It waits for p2's quantity to reach 3 and then counts two entries. If the dialog's OK wrote 3 into the wrong item as well, or reset p1, the count would not notice. I record `before` after opening and keep the count. I add that the key set is unchanged and that p1's quantity equals its old value. I also check that the card now lists "Rye bread x3", since the row text is where the user sees the new amount.

Now an example under both versions. Take an app where the pick resets quantities. Before the pick p10 holds p1 at 2 and p2 at 1, and after the pick the server holds p1, p2 and p3 all at 1. The present test passes, because there are three entries. The new test fails on the p1 comparison, with 2.0 expected and 1.0 found. Now take an app where the empty pick starts a save with an empty container. Today the immediate read still sees three items and the test passes. With the fence, the name save is answered after the clearing save, so `contents("p10")` comes back empty where the post-pick map was expected, and the test fails. When the app behaves correctly, both versions pass. The new checks only read the server and the views, and the name change touches nothing else in the kit.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The header comments of both tests need to say what they now pin down. For the contents test that means quantities kept, the card still listing the items, and the empty pick checked behind a later save. For the quantity test it means the other items staying as they were and the row showing the new amount. The `open` helper keeps its kit shortcut. Both tests read the server, not the card, for their baseline, so `before` does not depend on the card's reload having landed.

@@ -232,6 +232,23 @@
         });
     }
 
+    /** The server's contents of a kit: item id to quantity. */
+    private java.util.Map<String, Double> contents(String id) throws Exception {
+        JSONArray c = product(id).getJSONArray("container");
+        java.util.Map<String, Double> m = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < c.length(); i++) {
+            m.put(c.optJSONObject(i).optString("_id"), c.optJSONObject(i).optDouble("qty"));
+        }
+        return m;
+    }
+
+    /** Whether the card's contents row lists an item with this text. */
+    private boolean lists(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ((View) view(R.id.ev_contain)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private Intent started() { return shadowOf(card.get()).getNextStartedActivityForResult().intent; }
 
     /** The names the kit picker's catalogue lists now. */
@@ -258,10 +275,13 @@
     }
 
     // kit contents: the picker is the catalogue in kit mode (the kit's items hidden) whose shown back row hands back the
-    // pick; the picked goods join the kit's items (quantities kept) and are saved as its container; an empty pick for a kit saves nothing
+    // pick; the picked goods join the kit's items (quantities kept) and are saved as its container; an empty pick for a kit
+    // saves nothing: a later save still carries the full contents, and the card keeps listing them
     @Test
     public void kitContentsAreReplacedFromThePickButNeverEmptied() throws Exception {
         open(fromServer("p10"));
+        java.util.Map<String, Double> before = contents("p10");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("p1", "p2")), before.keySet());
         assertEquals(View.VISIBLE, ((View) view(R.id.ev_contain)).getVisibility());
         view(R.id.btn_add).performClick();
         Intent pick = started();
@@ -285,12 +305,24 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("p1", "p2", "p3")), picked.keySet());
         shadowOf(card.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(frame.get()).getResultIntent());
         awaitServer("p10", p -> p.optJSONArray("container").length() == 3);
+        java.util.Map<String, Double> after = contents("p10");
+        assertEquals(picked.keySet(), after.keySet());
+        assertEquals(before.get("p1"), after.get("p1"));
+        assertEquals(before.get("p2"), after.get("p2"));
+        assertTrue(lists("Coffee beans 250g"));
 
         view(R.id.btn_add).performClick();
         Intent again = started();
         shadowOf(card.get()).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("ARG.contain", new java.util.HashMap<>()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, product("p10").getJSONArray("container").length());
+        ShadowDialog.getLatestDialog().dismiss();
+        // a later save is answered after anything the empty pick started, and carries the card's own contents
+        edit(R.id.ev_name, R.id.exp_et_name, "Breakfast kit");
+        awaitServer("p10", p -> p.optString("name").equals("Breakfast kit"));
+        assertEquals(after, contents("p10"));
+        assertTrue(lists("Coffee beans 250g"));
+        assertTrue(lists("Rye bread"));
     }
 
     // expiration: a picked date is saved; the picker's cancel clears it
@@ -410,10 +442,12 @@
         assertEquals(View.GONE, ((View) view(R.id.iv_addPhoto2)).getVisibility());
     }
 
-    // kit item quantity: a press on an item opens the quantity dialog; OK saves the kit with it
+    // kit item quantity: a press on an item opens the quantity dialog; OK saves the kit with it, the other items as they
+    // were, and the row shows the new quantity
     @Test
     public void kitItemQuantityIsEditedAndSaved() throws Exception {
         open(fromServer("p10"));
+        java.util.Map<String, Double> before = contents("p10");
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         ((View) view(R.id.ev_contain)).findViewsWithText(found, "Rye bread x1", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -428,6 +462,10 @@
             return false;
         });
         assertEquals(2, product("p10").getJSONArray("container").length());
+        java.util.Map<String, Double> after = contents("p10");
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(before.get("p1"), after.get("p1"));
+        assertTrue(lists("Rye bread x3"));
     }
 
     // text sheets (description, UA marking code, enterprise id) save their field; tax-free in the taxes sheet
